Sacrificial altars, Shandora ruins, Shandia camps and hidden villages are placed with no regard for the landmarks they can share ground with, so a small altar may land on the great one, or a camp on a serpent lair. We want those four kept at a distance. Nothing should generate as a ruin within four chunks of a god's shrine, as an altar within four chunks of a great altar, or as a camp or hidden village within six chunks of a serpent lair. Rejected sites are simply dropped. Landmarks and all other structures keep their present placement.

Each structure set in this method wraps one structure and one placement, and the comment above the first placement spells out what they have in common: locate offset (8, 0, 8), the default reduction method, frequency 1.0F, salt 0 and no exclusion zone. That last item is the cause of the problem. An empty `Optional` tells the base placement that no other set matters, so each set decides on its chunks alone.

For ruins, altars, camps and hidden villages this is visible directly: all four pass `Optional.empty()` as the fifth argument. Whatever chunk `RuinPlacement` picks stands even if a god's shrine is placed in the same chunk or the next one. Whether that happens in a given world depends on the cells each placement class uses, which I would have to check there, but nothing in these sets prevents it.

The fix fits in that same fifth argument. Minecraft's `StructurePlacement` already has an `ExclusionZone`, a pair of another structure set and a chunk count, and the base class consults it after the placement has accepted a chunk. Vanilla keeps pillager outposts away from villages the same way. I only have to supply a zone where one is wanted.

The alternative the code suggests is to teach each placement class about its neighbours. That would spread the spacing rules over four classes and make each of them recompute another class's sites. A different salt per set is no answer either: it could shuffle sites at most, it guarantees no distance, and it might move landmarks that should stay put.

A zone names exactly one other set, so I have to choose the pairing that matters most for each. A small altar looks wrong beside the great altar, so `ALTARS` gets `GREAT_ALTARS`. Ruins get `GODS_SHRINES`, because stray rubble over the shrine spoils it. Camps and hidden villages are inhabited, and a settlement next to a serpent lair makes little sense, so both get `SERPENT_LAIRS`. A ruin may still fall near a great altar; covering every pair would need something other than this mechanism.

The direction has to be one way. When the base class checks a zone, it asks whether the other set places a structure in each nearby chunk, and that question runs the other set's own zone too. If great altars also avoided altars, the two checks could call each other without end. Even a chain without a loop multiplies the work. So the three landmark sets keep an empty zone, and the helper's comment states the rule for whoever adds the next pair.

The distance is counted in chunks on each axis, so the cleared area is a square. I use four chunks for ruins and altars, and six for camps and villages, which are groups and probably spread over more ground than a single building. The zone's codec accepts counts from 1 to 16, and both values are well inside that. The cost is modest: a count of four means at most 81 chunks looked at and six means at most 169, and only for a chunk the placement has already accepted.

Take a great altar placed at chunk (10, 10) and an altar candidate at chunk (13, 12). The differences are 3 and 2. Today the altar set carries no zone, so the candidate stands. With a clearance of four, chunk (10, 10) lies inside the square around the candidate, and the candidate is rejected. An altar candidate at (15, 10) is five chunks away on one axis, so it stands both today and afterwards.

For a camp, put a serpent lair at chunk (0, 0). A candidate at (6, -6) is accepted today and rejected afterwards, since six is inclusive on both axes. A candidate at (7, 0) is accepted in both cases. A rejected site is not moved elsewhere, so these four structures become somewhat rarer where the landmarks are dense. I accept that, because moving sites would mean changing the placement classes.

One subtlety is that the check asks about placement, not about a finished building. If the lair placement accepts a chunk and the structure then fails to start there, for instance because of the biome, a camp nearby is still turned away. Hidden villages, whose comment says they cover the widest Shandoran biome set, are the likeliest to meet this. The loss is an occasional village, which is better than a check that has to generate neighbours first.

To name the other set I need holders for structure sets, so I take a second getter from the context, for `Registries.f_256998_`, next to the existing one for structures. I prefer that to keeping the holder returned when a landmark is registered, because ruins and altars come before great altars in this method and I would have to reorder the registrations. A reference fetched by key during bootstrap can be filled in later, so the present order holds.

A small private helper, `keepClearOf`, builds the `Optional` so that each placement reads as a statement of intent. The two distances become named constants at the top of the class. Several comments need correcting with this: the one claiming that no placement has an exclusion zone, the one saying only the placement class changes among the Shandoran sets, the class description that mentions only keys and bootstrap methods, and the file header, which should say that some sets now refer to a second set.

All public keys and method signatures stay as they are, so the game tests and entities that look structures up by key still compile and find the same registry entries. Two things remain to be checked outside this code. The placement classes must hand the zone to the base constructor and include it in their codecs, which they probably do since they already take the argument. Any code that predicts camp or altar sites from the cell maths alone could now expect a site that has been dropped. The set data also has to be generated again before the game sees the zones, and chunks already explored keep what they have.

A test should pin the distance rather than one particular site. For a fixed seed it can scan a wide area for chunks where the altar set places, and assert that no great altar chunk lies within four on both axes, then do the same for ruins against shrines and for camps and villages against lairs with six. It should also assert that each of the four still places somewhere, so that a clearance too wide for the cell layout shows up. Finally, it should compare the great altar, shrine and lair chunks with those from a zone-free placement, to confirm that the landmarks have not moved.

@@ -5,7 +5,8 @@
  * then adds this class's own entries. bootstrapStructures builds each structure with the biomes it
  * may spawn in, a decoration step and no terrain adjustment. bootstrapStructureSets wraps each
  * structure in a set with its own placement class. The static keys are the only link between the
- * two halves, since every set reaches its structure by looking up the same key.
+ * two halves, since every set reaches its structure by looking up the same key. A few sets also
+ * look up the key of a second set, a landmark, and drop any site that falls too close to it.
  */
 package com.garrezo.inosky.worldgen;
 
@@ -62,9 +63,22 @@
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 
 /**
- * Holds only static keys and static bootstrap methods, so it is final and never instantiated.
+ * Holds only static keys, spacing constants and static methods, so it is final and never
+ * instantiated.
  */
 public final class SkyStructureData {
+
+    /**
+     * Chunks that a common solo structure, such as a ruin or an altar, keeps between itself and
+     * its landmark.
+     */
+    private static final int SOLO_CLEARANCE = 4;
+
+    /**
+     * Chunks that a group structure, a camp or a hidden village, keeps between itself and its
+     * landmark. Wider than SOLO_CLEARANCE because a group takes up more ground.
+     */
+    private static final int GROUP_CLEARANCE = 6;
 
     /**
      * Private constructor so the class cannot be instantiated.
@@ -369,12 +383,17 @@
         // side has to be matched on the other.
         HolderGetter<Structure> structures = context.m_255420_(Registries.f_256944_);
 
-        // Every placement in this method gets the same base arguments: locate offset (8, 0, 8),
-        // the DEFAULT frequency reduction method, frequency 1.0F, salt 0 and no exclusion zone. In
-        // the base StructurePlacement the offset is added to a chunk's minimum corner, so chunk
-        // (2, -3), whose corner is block (32, -48), locates at block (40, 0, -40), its centre
-        // column. A frequency of 1.0F gives the base class nothing to thin out, so how often each
-        // set places depends on the placement subclass.
+        // Used only to name the landmark set in an exclusion zone. The holders are references by
+        // key, so a set may name a landmark that is registered further down in this method.
+        HolderGetter<StructureSet> sets = context.m_255420_(Registries.f_256998_);
+
+        // Every placement in this method gets the same first four arguments: locate offset
+        // (8, 0, 8), the DEFAULT frequency reduction method, frequency 1.0F and salt 0. The fifth,
+        // the exclusion zone, is empty except where keepClearOf supplies one. In the base
+        // StructurePlacement the offset is added to a chunk's minimum corner, so chunk (2, -3),
+        // whose corner is block (32, -48), locates at block (40, 0, -40), its centre column. A
+        // frequency of 1.0F gives the base class nothing to thin out, so how often each set places
+        // depends on the placement subclass and on the exclusion zone, if it has one.
         StructurePlacement knockUpPlacement = new KnockUpStreamPlacement(
                 new Vec3i(8, 0, 8),
                 StructurePlacement.FrequencyReductionMethod.DEFAULT,
@@ -434,16 +453,30 @@
                 )
         ));
 
-        // The Shandoran sets are written on one line each but pass the same base arguments as the
-        // sets above; only the placement class changes.
+        // The Shandoran sets pass the same first four arguments as the sets above. Those without
+        // an exclusion zone are written on one line each; ruins, altars, camps and hidden villages
+        // each keep clear of one landmark set. Ruins stay away from the god's shrine.
         context.m_255272_(RUINS, new StructureSet(
                 structures.m_255043_(RUIN),
-                new RuinPlacement(new Vec3i(8, 0, 8), StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0F, 0, Optional.empty())
-        ));
-
+                new RuinPlacement(
+                        new Vec3i(8, 0, 8),
+                        StructurePlacement.FrequencyReductionMethod.DEFAULT,
+                        1.0F,
+                        0,
+                        keepClearOf(sets, GODS_SHRINES, SOLO_CLEARANCE)
+                )
+        ));
+
+        // A small altar must not crowd the great one.
         context.m_255272_(ALTARS, new StructureSet(
                 structures.m_255043_(ALTAR),
-                new AltarPlacement(new Vec3i(8, 0, 8), StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0F, 0, Optional.empty())
+                new AltarPlacement(
+                        new Vec3i(8, 0, 8),
+                        StructurePlacement.FrequencyReductionMethod.DEFAULT,
+                        1.0F,
+                        0,
+                        keepClearOf(sets, GREAT_ALTARS, SOLO_CLEARANCE)
+                )
         ));
 
         context.m_255272_(GREAT_ALTARS, new StructureSet(
@@ -478,16 +511,29 @@
                 new SerpentLairPlacement(new Vec3i(8, 0, 8), StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0F, 0, Optional.empty())
         ));
 
+        // Camps and hidden villages are lived in, so neither settles next to a serpent lair.
         context.m_255272_(CAMPS, new StructureSet(
                 structures.m_255043_(CAMP),
-                new CampPlacement(new Vec3i(8, 0, 8), StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0F, 0, Optional.empty())
+                new CampPlacement(
+                        new Vec3i(8, 0, 8),
+                        StructurePlacement.FrequencyReductionMethod.DEFAULT,
+                        1.0F,
+                        0,
+                        keepClearOf(sets, SERPENT_LAIRS, GROUP_CLEARANCE)
+                )
         ));
 
         // The hidden village placement covers the widest Shandoran biome set, upperYardAndCloud,
         // since the structure it wraps was registered with it.
         context.m_255272_(HIDDEN_VILLAGES, new StructureSet(
                 structures.m_255043_(HIDDEN_VILLAGE),
-                new HiddenVillagePlacement(new Vec3i(8, 0, 8), StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0F, 0, Optional.empty())
+                new HiddenVillagePlacement(
+                        new Vec3i(8, 0, 8),
+                        StructurePlacement.FrequencyReductionMethod.DEFAULT,
+                        1.0F,
+                        0,
+                        keepClearOf(sets, SERPENT_LAIRS, GROUP_CLEARANCE)
+                )
         ));
 
         // Wraps the heaven gate, whose biomes span both beach biomes and the cloud sea.
@@ -503,4 +549,17 @@
                 new LookoutPlacement(new Vec3i(8, 0, 8), StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0F, 0, Optional.empty())
         ));
     }
+
+    /**
+     * Builds the exclusion zone for a set that must not place within the given number of chunks of
+     * a landmark set, counted on each axis, so the cleared area is a square. A site inside it is
+     * dropped, not moved. The count has to lie between 1 and 16, the range the zone's codec takes.
+     *
+     * The landmark set must have no exclusion zone of its own: checking a zone also checks the
+     * zone of the set it names, so two sets that avoid each other would never finish.
+     */
+    private static Optional<StructurePlacement.ExclusionZone> keepClearOf(
+            HolderGetter<StructureSet> sets, ResourceKey<StructureSet> landmark, int chunks) {
+        return Optional.of(new StructurePlacement.ExclusionZone(sets.m_255043_(landmark), chunks));
+    }
 }
